The rules tests mostly check that a refusal prints the right message, not that it leaves nothing behind. Cases that would catch silent damage are missing: a repeated refused shop click, leftover material after paying from part of one stack, a second piece of a disabled set, a non-operator clicking the same slots as an operator, and enchantments or flight after a refused /vench or /vfly. The order of /vfly's refusals is also only tested one condition at a time. The tests should show that every refusal changes nothing, and pin that order when several refusals apply at once.

These tests drive a fake server through the shop window and the player commands. Most assertions take the form "the last message is X" after a refused action. That shows the plugin noticed the problem. It does not show the plugin stopped cleanly. If a refused purchase still took a feather, or a refused /vench still nudged Punch or added a curse, nearly every test here would pass. So I want the tests to check state after each refusal, not only the message, and to cover a few inputs that are plainly untested.

Take the shop first. In shopCountsMaterialAcrossStacksAndRefusesTooLittle, 7 feathers are refused once, and the test checks that slot 0 still holds 7 and slot 1 is empty. A second refusal is never tried. The test then clicks slot 23 again after adding one feather, without running /specarmor again, so the window must still be open after the refusal. I can therefore assert that getOpenInventory is not null right after it. I can also click slot 23 a second time with the same 7 feathers and expect the same cancelled click, the same "You do not have enough items for that." message, and 7 feathers still in slot 0. This needs assertNotNull, which the file does not import yet, so I add that import next to the other assertions.

The paying side only covers two stacks that are used up exactly, 7 + 1 = 8. The other common case is a stack larger than the price. The same test pins the chestplate price at 8, and shopClosesForADisabledSet shows that "FEATHER 24" arrives as one stack in slot 0. So "FEATHER 10" should leave 2 feathers in slot 0, with the chestplate in the next free slot, 1. I put this in a new test. After that purchase, the 2 leftover feathers are too few for another chestplate. A second click must be refused, leave the 2 where they are, and put nothing in slot 2. Under the current tests, a plugin that removed the whole stack of 10 would pass. With the new test, slot 0 would hold the chestplate instead of 2 feathers and the test fails.

I considered buying the helmet or leggings with real feathers as well. Nothing in the file fixes their prices, so any amount I chose would be a guess. I keep priced purchases to the chestplate, whose cost of 8 the existing test already settles.

The disabled-set test switches FeatherArmor off and clicks only the helmet in slot 14. A plugin that checked the disabled flag for one slot but not for the whole set would pass. I reopen the window and click the chestplate in slot 23 as well. I expect the window to close, the "This armor is disabled." message, all 24 feathers still in slot 0, and slot 1 empty. The chestplate makes a useful second probe because its price, 8, is well below 24. A refusal here can only come from the disabled check, not from a missing price.

The operator test shows that an op takes the boots from slot 41 for free. It never shows that the free path depends on being an operator. I have the op also take the chestplate from slot 23, which should land in slot 1. Then a second player, Alex, who is no op and holds nothing, opens the same window. Alex clicks the same border slots, 0, 4, 8, 45 and 53, then the boots in 41. Each click should be cancelled. The last message should be the "not enough items" refusal, and Alex's slot 0 should stay empty. I check the border clicks for Alex too, because nothing in the current tests ties the border behaviour to the op flag either way.

For /vench, venchLeavesMaximumLevelsAloneAndNeedsAnEnchantedItem checks only that Unbreaking stays at 3. The bow also carries Punch 2, and a refusal must not touch that either. It also must not add Curse of Vanishing, which the curse test shows /vench can add. So I assert Punch 2 and no curse after the two refusals.

In the cooldown test, the second /vench is refused with the time left. I add a third call while the cooldown is still running. The first two calls and the first regex check happen almost at once. The third check comes slightly later, so the seconds part may have dropped by one more. I let it match 2, 3 or 4 seconds: with a cooldown of 7384 seconds, 2h 3m 4s can only fall to 3s or 2s within a run of this length. The Power check of 2 after these calls stays where it is. It now also covers the third attempt.

The curse test shows that three tries at CurseChance 0 add no curse to the item. It does not show that no "Unlucky!" message was sent. A plugin that announced a curse it never applied would pass. Before raising the chance to 100, I assert that the message list does not yet contain that line. The later check that it does contain the line then means something.

For /vfly, vflyRefusesCreativeAbilitiesOffAndNoFeatherSet checks getAllowFlight only at the very end. I add a check right after the abilities-off refusal, while the player is back in survival, so that a flight grant slipping through at that step is caught there. I do not add one after the creative refusal: creative mode normally allows flight anyway, so false is not the right expectation there.

The header comment promises "the order of /vfly's refusals", but each condition is tested only on its own. In the existing test, the set is incomplete only after abilities are back on, and creative mode is tested with a full set. That shows each refusal works. It does not show which one wins when several apply. In a new test, I take the helmet off and turn abilities off at the same time, and expect the abilities message, not the incomplete-set message. Then I switch to creative and expect the game-mode message ahead of both. Under a plugin that checked the set first, the first assertion would read "You need to wear the full Feather Armor to fly." and fail.

In vabOffTakesAwayFlight, the test never shows that /vfly granted flight in the first place. If flight was never given, "takes away" proves nothing. I assert getAllowFlight is true right after /vfly. At the end I ask for /vfly again while abilities stay off, and expect the abilities refusal and still no flight. The message list used for the "second to last" check is read before that extra command, so the comment about message order stays true.

No existing assertion is removed or loosened. New message texts are only ones the file already expects, and every new server call is used elsewhere in the file the same way. Last, I update the class header so it mentions the partly used stack and the promise that refusals leave items, enchantments and flight unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the refusals and edge cases of the shop window and the commands: a price paid from
- * several stacks, disabled sets, border slots, free buying for operators, console senders, /vench
- * limits, cooldown and curse chance, and the order of /vfly's refusals. Config changes go through
- * reload, which edits config.yml and has the console run /vreload.
+ * several stacks or from part of one, disabled sets, border slots, free buying for operators,
+ * console senders, /vench limits, cooldown and curse chance, and the order of /vfly's refusals.
+ * Each refusal is also checked to leave items, enchantments and flight as they were. Config
+ * changes go through reload, which edits config.yml and has the console run /vreload.
  */
 package me.venom.specarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,12 @@
 		assertEquals("You do not have enough items for that.", said(steve));
 		assertEquals(7, steve.getInventory().getItem(0).getAmount());
 		assertNull(steve.getInventory().getItem(1));
+		// The window stays open after a refusal, and a second try with the same 7 is refused
+		// again without touching them.
+		assertNotNull(steve.getOpenInventory());
+		assertTrue(server.click("Steve", 23).isCancelled());
+		assertEquals("You do not have enough items for that.", said(steve));
+		assertEquals(7, steve.getInventory().getItem(0).getAmount());
 		server.give("Steve", "FEATHER 1");
 		server.click("Steve", 23);
 		assertEquals("Feather Chestplate", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
@@ -44,6 +52,24 @@
 	}
 
 	@Test
+	void shopLeavesTheRestOfALargerStack() {
+		Player steve = server.join("Steve");
+		server.give("Steve", "FEATHER 10");
+		server.command("Steve", "/specarmor");
+		// The chestplate in slot 23 costs 8 feathers, so a stack of 10 keeps 2 in slot 0 and
+		// the piece lands in the first empty slot, 1.
+		server.click("Steve", 23);
+		assertEquals(2, steve.getInventory().getItem(0).getAmount());
+		assertEquals("Feather Chestplate", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
+		// The 2 left over are too few for a second chestplate, which is refused without
+		// touching them.
+		assertTrue(server.click("Steve", 23).isCancelled());
+		assertEquals("You do not have enough items for that.", said(steve));
+		assertEquals(2, steve.getInventory().getItem(0).getAmount());
+		assertNull(steve.getInventory().getItem(2));
+	}
+
+	@Test
 	void shopClosesForADisabledSet() throws Exception {
 		Player steve = server.join("Steve");
 		server.give("Steve", "FEATHER 24");
@@ -55,6 +81,14 @@
 		assertNull(steve.getOpenInventory());
 		assertEquals("This armor is disabled.", said(steve));
 		assertEquals(24, steve.getInventory().getItem(0).getAmount());
+		// The chestplate in slot 23 costs only 8 of the 24 feathers, yet it belongs to the same
+		// set and is turned away the same way.
+		server.command("Steve", "/specarmor");
+		assertTrue(server.click("Steve", 23).isCancelled());
+		assertNull(steve.getOpenInventory());
+		assertEquals("This armor is disabled.", said(steve));
+		assertEquals(24, steve.getInventory().getItem(0).getAmount());
+		assertNull(steve.getInventory().getItem(1));
 	}
 
 	@Test
@@ -70,6 +104,18 @@
 		assertNull(steve.getInventory().getItem(0));
 		server.click("Steve", 41);
 		assertEquals("Feather Boots", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+		server.click("Steve", 23);
+		assertEquals("Feather Chestplate", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
+		// Alex is no operator and holds no feathers: the same border slots give nothing and the
+		// boots are refused.
+		Player alex = server.join("Alex");
+		server.command("Alex", "/specarmor");
+		for (int slot : new int[] {0, 4, 8, 45, 53}) {
+			assertTrue(server.click("Alex", slot).isCancelled());
+		}
+		assertTrue(server.click("Alex", 41).isCancelled());
+		assertEquals("You do not have enough items for that.", said(alex));
+		assertNull(alex.getInventory().getItem(0));
 	}
 
 	@Test
@@ -95,6 +141,9 @@
 		server.command("Steve", "/vench");
 		assertEquals("Nothing on this item can be upgraded.", said(steve));
 		assertEquals(3, steve.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))));
+		// Neither refusal touches Punch or adds a curse.
+		assertEquals(2, steve.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.getByKey(NamespacedKey.minecraft("punch"))));
+		assertFalse(steve.getInventory().getItemInMainHand().containsEnchantment(Enchantment.VANISHING_CURSE));
 	}
 
 	@Test
@@ -107,6 +156,9 @@
 		server.command("Steve", "/vench");
 		server.command("Steve", "/vench");
 		assertTrue(said(steve).matches("You can enchant again in 2h 3m [34]s\\."), said(steve));
+		// Asking again while waiting is refused the same way and leaves Power where it is.
+		server.command("Steve", "/vench");
+		assertTrue(said(steve).matches("You can enchant again in 2h 3m [234]s\\."), said(steve));
 		assertEquals(2, steve.getInventory().getItemInMainHand().getEnchantmentLevel(POWER));
 	}
 
@@ -127,6 +179,7 @@
 		}
 		assertEquals(4, bow.getEnchantmentLevel(POWER));
 		assertFalse(bow.containsEnchantment(Enchantment.VANISHING_CURSE));
+		assertFalse(messages(steve).contains("Unlucky! The item got the Curse of Vanishing."));
 		reload("CurseChance: 0", "CurseChance: 100");
 		server.command("Steve", "/vench");
 		assertEquals(5, bow.getEnchantmentLevel(POWER));
@@ -146,6 +199,7 @@
 		server.command("Steve", "/vab");
 		server.command("Steve", "/vfly");
 		assertEquals("Your armor abilities are off, so you cannot fly.", said(steve));
+		assertFalse(steve.getAllowFlight());
 		server.command("Steve", "/vab");
 		server.unequip("Steve", "helmet");
 		server.command("Steve", "/vfly");
@@ -157,6 +211,7 @@
 	void vabOffTakesAwayFlight() {
 		Player steve = wearing("Steve", Material.FEATHER);
 		server.command("Steve", "/vfly");
+		assertTrue(steve.getAllowFlight());
 		server.command("Steve", "/vab");
 		assertFalse(steve.getAllowFlight());
 		List<String> messages = messages(steve);
@@ -164,5 +219,24 @@
 		// away after abilities go off.
 		assertEquals("Armor abilities turned off.", messages.get(messages.size() - 2));
 		assertEquals("Your armor abilities are off, so you cannot fly.", said(steve));
+		// Asking again while abilities stay off is refused and gives no flight back.
+		server.command("Steve", "/vfly");
+		assertEquals("Your armor abilities are off, so you cannot fly.", said(steve));
+		assertFalse(steve.getAllowFlight());
+	}
+
+	@Test
+	void vflyChecksGameModeAndAbilitiesBeforeTheSet() {
+		Player steve = wearing("Steve", Material.FEATHER);
+		// With the helmet off and abilities off, the abilities refusal still comes first; in
+		// creative mode the game mode refusal comes before both.
+		server.unequip("Steve", "helmet");
+		server.command("Steve", "/vab");
+		server.command("Steve", "/vfly");
+		assertEquals("Your armor abilities are off, so you cannot fly.", said(steve));
+		assertFalse(steve.getAllowFlight());
+		steve.setGameMode(GameMode.CREATIVE);
+		server.command("Steve", "/vfly");
+		assertEquals("You can already fly in this game mode.", said(steve));
 	}
 }
